The notification settings screen reads the system notification permission only once, when it opens. If someone allows or blocks notifications while the screen stays open, the toggles keep following the old answer. The switches also show the saved choice even when the system blocks everything, so "on" can promise notifications that never arrive.

Please make the screen follow the current permission from its first frame and whenever the user returns to the app. While notifications are blocked, every switch should appear off and still lead to the permission prompt. Saved choices must stay untouched and reappear once notifications are allowed.

The screen keeps one flag, `notificationSupport`, which is true when the system blocks notifications. It starts as false and is filled in by a `LaunchedEffect(Unit)`, so the real value is read once, after the screen has entered composition. Every toggle then consults that flag to decide between the permission prompt and the view model. Nothing reads the permission again for as long as the screen stays composed.

That is a problem because this screen sends people away to change exactly that permission. Suppose notifications are denied on entry, so the flag is true. The user taps a switch, is asked for permission, grants it and comes back. The composition has survived, the effect does not restart because its key is `Unit`, and the flag is still true. The next tap is again treated as blocked, although the block is gone.

The opposite direction is also wrong. Below Android 13 the flag comes from `areNotificationsEnabled()`, and the user can switch that setting off in the system settings and return. The flag is then still false, so a tap changes the in-app setting although no notification can be shown. On Android 13 and above, revoking the permission probably restarts the process, so this direction matters mostly on older versions.

The second weakness is what the rows show. The `Switch` takes `checked = notification.isOn`, which is the saved choice and nothing else. With `isOn` true and the permission denied, the row shows an active switch for notifications that the system discards. The user only learns about the block by trying to change something, and someone who is satisfied with "on" has no reason to try.

For the refresh I want a signal that fires whenever the user comes back, whether from a permission dialog or from the system settings. The activity's `ON_RESUME` event covers both, because each of them pauses the activity in the usual full-screen case. The activity is already at hand, since the permission check needs it, so I can observe its lifecycle from a `DisposableEffect` and remove the observer in `onDispose`. Leaving the screen then leaves no observer behind.

I considered having the prompt's caller report the result back, but that would change the screen's contract and would still miss a change made directly in the system settings. Re-reading the permission only at the moment of a tap would fix the routing, but the switches would keep showing a stale state until somebody touches one. Observing the resume event fixes both the routing and the display with one source of truth.

The check itself now has two call sites, so it moves into a private function, `areNotificationsBlocked`. Its two branches keep their present meaning: on Android 13 and above a denied `POST_NOTIFICATIONS` means blocked, and below that the negated app-level setting does. I leave the conditions alone because the decision is sound; only the moment at which it is made is wrong.

With the function available, the flag can take its first value inside `remember` instead of starting as false. Today a blocked app composes its first frame as if notifications were allowed. That would become visible once the switches depend on the flag, because a saved "on" would appear and then flip to off. Reading the value during composition avoids this, and it also closes the short gap in which an early tap would bypass the prompt.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`. The permission is therefore read twice on entry. I accept that, because the second read normally returns the same Boolean, and writing an equal value to a `mutableStateOf` holder does not trigger recomposition. Suppressing the duplicate would need extra bookkeeping for a cheap query.

For the display, `ListNotificationSettings` gets an `isBlocked` parameter, and the switch uses `notification.isOn && !isBlocked`. I do not rewrite the items before passing them in, because the callback hands the same item back to the screen and its `isOn` must remain the real saved value. Masking only the `checked` argument keeps the effective state and the stored choice apart. The list also stays stateless, as its documentation promises.

Take a row with `isOn` true while the permission is denied. Under the present lines `checked` is true, and it would be true whatever the permission says. Under the new lines it is `true && !true`, so the switch appears off. After the user grants the permission and the activity resumes, the flag becomes false, `checked` evaluates to `true && !false`, and the saved choice reappears without any write. A row with `isOn` false appears off in both situations, as it does today.

A masked switch must still react to a tap, because that tap is how the user reaches the prompt. I therefore do not disable it: `onCheckedChange` keeps calling `actions(notification)`, and the lambda still checks `notificationSupport.value` first. The callback ignores the new value offered by the switch, so a tap on a masked switch cannot be mistaken for a request to turn on a setting that is already saved as on.

The new parameter defaults to false, so a call that does not pass it gets the plain `isOn` display. I place it before `actions` so that the lambda remains the last parameter and trailing-lambda calls still compile. A call that passes the lambda as the third positional argument inside the parentheses would break, and the screen's own call uses named arguments. One limit remains: in split screen the activity may stay resumed while the settings change beside it, and the flag then waits for the next resume.

A Compose test can pin down the list on its own. With one item whose `isOn` is true, the switch should be on by default and off with `isBlocked` set, and tapping it while blocked should deliver the same item with `isOn` still true. For the screen, a test should change the permission while it is open, move the activity through pause and resume, and check that the next tap takes the other route. It should also confirm that no observer remains after the screen is disposed.

@@ -1,12 +1,13 @@
 /*
  * Renders the in-app notification settings list and routes each switch toggle either to a
  * permission prompt or to the shared account view model. NotificationSettingScreen reads the
- * settings map from AccountViewModel's notificationSettingFlow, checks the system notification
- * permission once, and passes the map's values to ListNotificationSettings. That list draws one
- * NotificationSettingItem per entry, with a Switch as trailing content, and each switch change
- * calls the screen's action lambda. When notifications are blocked the toggle only asks the caller
- * to show a permission modal; otherwise it updates the view model and logs an analytics event on a
- * composition-scoped coroutine.
+ * settings map from AccountViewModel's notificationSettingFlow, reads the system notification
+ * permission on entry and again each time the activity resumes, and passes the map's values and
+ * the blocked flag to ListNotificationSettings. That list draws one NotificationSettingItem per
+ * entry, with a Switch as trailing content that shows off while notifications are blocked, and
+ * each switch change calls the screen's action lambda. When notifications are blocked the toggle
+ * only asks the caller to show a permission modal; otherwise it updates the view model and logs an
+ * analytics event on a composition-scoped coroutine.
  */
 package com.velneno.account.presentation.notificationSetting
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solratia.common_compose.presentation.MaxSizeColumn
 import com.solratia.common_compose.presentation.MaxWidthColumn
@@ -80,25 +83,23 @@
     // one AccountViewModel with any other destination that requests it the same way.
     val accountViewModel: AccountViewModel = hiltViewModel(activity)
     val accountUiState by accountViewModel.notificationSettingFlow.collectAsStateWithLifecycle()
-    // Holds true when notifications are blocked; it starts false, so a toggle made before the
-    // effect below has run goes straight to the view model.
+    // Holds true when notifications are blocked; the first value is read during composition, so
+    // the first frame and the earliest toggle already follow the real permission.
     val notificationSupport = remember {
-        mutableStateOf(false)
-    }
-    // Keyed on Unit, the check runs once when the screen enters composition; a permission change
-    // while the screen stays composed is not re-read here.
-    LaunchedEffect(Unit) {
-        // On Android 13 and above the runtime POST_NOTIFICATIONS permission decides, and a denied
-        // permission sets the flag to true.
-        notificationSupport.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        } else {
-            // Below Android 13 there is no runtime permission, so the app-level notifications
-            // setting is read instead and negated to mean blocked.
-            !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        mutableStateOf(areNotificationsBlocked(activity))
+    }
+    // The user can change the permission in a system dialog or in the system settings while this
+    // screen stays composed, so it is read again every time the activity resumes.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationSupport.value = areNotificationsBlocked(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // The activity outlives this screen, so the observer has to go when the screen does.
+        onDispose {
+            activity.lifecycle.removeObserver(observer)
         }
     }
     MaxSizeColumn(
@@ -120,6 +121,7 @@
             ListNotificationSettings(
                 title = stringResource(R.string.inAppSetting_notification_title),
                 notificationTypes = accountUiState.inAppNotificationSettings.values.toPersistentList(),
+                isBlocked = notificationSupport.value,
                 actions = { notificationType ->
                     if (notificationSupport.value) {
                         // With notifications blocked the setting is left untouched and the caller
@@ -153,13 +155,34 @@
 }
 
 /**
+ * Tells whether the system currently keeps this app from showing notifications.
+ */
+private fun areNotificationsBlocked(activity: ComponentActivity): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On Android 13 and above the runtime POST_NOTIFICATIONS permission decides, and a denied
+        // permission means blocked.
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
+    } else {
+        // Below Android 13 there is no runtime permission, so the app-level notifications
+        // setting is read instead and negated to mean blocked.
+        !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+}
+
+/**
  * Draws a titled, rounded card with one row per setting; it holds no state and reports every
- * switch change through actions with that row's setting.
+ * switch change through actions with that row's setting. With isBlocked set, every switch shows
+ * off whatever its setting says, but it still reports changes and the setting passed to actions
+ * keeps its own isOn.
  */
 @Composable
 fun ListNotificationSettings(
     title: String,
     notificationTypes: PersistentList<NotificationSettingType>,
+    isBlocked: Boolean = false,
     actions: (NotificationSettingType) -> Unit
 ) {
     MaxWidthColumn {
@@ -187,7 +210,9 @@
                     subtitle = stringResource(notification.inAppNotificationItem.description),
                     content = {
                         Switch(
-                            checked = notification.isOn,
+                            // Only the display is masked while blocked, so the saved choice
+                            // shows again as soon as notifications are allowed.
+                            checked = notification.isOn && !isBlocked,
                             onCheckedChange = { _ ->
                                 actions(notification)
                             },
